Pressing stop while the 3-2-1 countdown is running does not call off the take: the countdown carries on and recording begins anyway. Recording also begins while "1" is still on screen, so every clip contains a second the user did not expect. Stop during the countdown, or leaving the screen then, should cancel the take and bring back the controls for the segments already kept. Recording and elapsed time should begin only once the countdown is over, with time starting from the kept total. A clip that is too short to keep should also leave those controls available.

The timer in startTimer is one loop that covers two different activities. Ticks 0 to 2 show the countdown, ticks from 3 onwards count recorded seconds, and the call to takeVideoSnapshot sits at tick 2. Everything that depends on the phase has to be worked out from i, and nothing outside the loop can tell which phase is running.

The stop button shows the consequence. Its handler calls videoView.stopVideo() and nothing else. During ticks 0 and 1 no recording exists, so the camera library probably ignores the call, and the handler itself never touches job. The coroutine therefore wakes from its delay, reaches i == 2 and starts recording a take that the user has just tried to stop.

A concrete case is a stop pressed half a second after start. Under the present lines the text goes on from 3 to 2 to 1, takeVideoSnapshot runs at two seconds, and at three seconds tvTime appears with one recorded second. With the new lines the same press finds isCountingDown true, cancels job, hides tvCountTimer, and shows ivStart again. No file is requested and no clip is produced.

The start of recording is the second problem. Because takeVideoSnapshot runs at i == 2, the tick that displays "1", the clip includes that last countdown second. The arithmetic is consistent, since duration becomes 1 at tick 3, one second after the request. However, the user is told to wait while already being filmed. Moving the call to after the countdown fixes this, and the elapsed time then has to start at totalDuration and not one second above it.

I split the coroutine into two consecutive loops inside the same launch. The first runs from 3 down to 1 with a delay after each number. Then isCountingDown is cleared, the number is hidden and the recording is requested. The second loop waits a second before each increment, so duration is only raised once that second has passed.

I considered keeping the single loop and only adding job?.cancel() to the stop handler. That would break a normal stop less than it seems, but it would leave the screen in the middle of a take: tvCountTimer still visible, ivStop still visible and ivStart hidden. Testing the number in tvCountTimer or its visibility would also be fragile, because a view would then carry the state. An explicit Boolean next to job is small and is changed only on the main thread.

Another option is to start the clock from the camera's recording callback. That would be slightly more precise, because the snapshot request is probably asynchronous. But it would divide the timer between the coroutine and the listener, and a recording that never starts would leave no running clock at all. The present code counts from the request, and I keep that reference point so that only the phase boundary moves.

The time limit must not change. With the example from the present comment, a 20 s cap and 5 s already kept, totalTime is 15. The old loop requests recording at i = 2 and stops at i = 17, which is 15 seconds later. The new loop runs from 1 to 15 with a one-second delay before each step, then calls stopVideo(), so the segment is again 15 seconds and the total reaches 20. The only shift is that the whole take begins one second later after the press.

Prompt scrolling needs care because its condition sits at the top of the old loop and applies in both phases. When more than four seconds are already kept, startScroll is called during the countdown too. I keep that, and I keep calling it on each tick, since I should not assume that a single call is equivalent. In the second loop the check stays ahead of the assignment to duration, so it still looks at the previous second's value. Because scrolling may have begun before a cancellation, cancelling must also call stopScroll().

Cancelling has to restore more than the start button. Just before the countdown, startTimer hides ivGet, and probably ivGiveUp in the same way. Today the only branch of onVideoTaken that shows them again is the one that keeps a clip. With three segments kept, a clip that is stopped too early therefore leaves the user unable to merge or discard anything until another good segment is recorded. A cancelled countdown would have the same defect if I ignored this.

For that reason I put the paused state in one function, showKeptSegments, which derives everything from videos. If segments exist, ivGiveUp, ivGet and tvTime are visible and the size choice is locked. If none exist, they are hidden and the size choice is available. Both cancelCountdown and onVideoTaken call it. In onVideoTaken it has to run after videos and totalDuration are updated, so that the first good clip already counts.

Hiding tvTime in the empty case matters more than before. In the present lines duration stays below 1 only until tick 3, and tvTime becomes visible at that same tick, so a rejected first clip never leaves the time on screen. In the new version the time is shown as soon as recording is requested. A first clip stopped after half a second would otherwise leave a paused label with a total of zero. The comment about duration being 0 after a stop in the countdown also becomes false, so I correct it.

Leaving the screen is the remaining route out of a countdown. onStop only stops the prompt, while the coroutine belongs to lifecycleScope, which lives until the activity is destroyed. The countdown can therefore finish in the background and request a recording from a camera that is probably closed. Cancelling in onStop when isCountingDown is true covers this. A recording already in progress is left to its present handling there.

A test should use a controlled clock and a fake camera view. It should pin down that stop at "2" never requests a recording, that no request happens before three seconds, and that elapsed time starts from the kept total. It should also check that a 15-second allowance gives exactly 15 seconds, and that ivGet and ivGiveUp return after a cancelled countdown or a rejected clip when segments are kept. The existing test only compares ShortVideoCameraActivity with the class of an instance, so it keeps compiling and passing but says nothing about timing. The members job and duration keep their names and types.

@@ -74,6 +74,10 @@
      */
     var duration: Int = 0
     var job: Job? = null
+    /**
+     * True from the press on start until the countdown is over and recording is requested.
+     */
+    private var isCountingDown: Boolean = false
     private var isFront: Boolean = true
     /**
      * Sum in seconds of all kept segments. It grows in onVideoTaken and shrinks when the last
@@ -171,7 +175,12 @@
         }
 
         ivStop.setOnShakeLessClickListener {
-            videoView.stopVideo()
+            // There is no recording to stop during the countdown, so the take is called off.
+            if (isCountingDown) {
+                cancelCountdown()
+            } else {
+                videoView.stopVideo()
+            }
         }
 
         // The user must confirm before only the most recent segment is dropped. Its seconds are
@@ -308,62 +317,56 @@
             ivGet.isVisible = false
         }
 
-        // 倒计时
+        // 倒计时阶段，尚未开始录制
+        isCountingDown = true
         tvCountTimer.isVisible = true
 
         duration = 0
-        // Seconds still allowed, which becomes the length of the timer loop after the three
-        // countdown ticks.
+        // Seconds still allowed, which becomes the longest possible length of this segment.
         val totalTime = maxDuration - totalDuration
         // The coroutine is tied to the activity lifecycle and is also cancelled when recording
-        // ends. For a 20 s cap with 5 s already kept, totalTime is 15 and i runs 0..17.
+        // ends. For a 20 s cap with 5 s already kept, totalTime is 15.
         job = lifecycleScope.launch {
-            for (i in 0 until totalTime + 3) {
+            for (left in 3 downTo 1) {
+                if (totalDuration > 4) {
+                    promptView.startScroll()
+                }
+                tvCountTimer.text = left.toString()
+                delay(1000)
+            }
+            isCountingDown = false
+            tvCountTimer.isVisible = false
+
+            // Each segment gets its own timestamped file in the app's Movies directory.
+            val file = File(
+                getExternalFilesDir(Environment.DIRECTORY_MOVIES),
+                System.currentTimeMillis().toString() + ".mp4"
+            )
+            videoView.takeVideoSnapshot(file)
+            tvTime.text = "拍摄中 ${FormatUtils.formatTime(totalDuration)}"
+            tvTime.isVisible = true
+
+            for (second in 1..totalTime) {
+                delay(1000)
                 // Scrolling starts once more than four seconds in total have been shot. It is
                 // called again on every later tick.
                 if (totalDuration + duration > 4) {
                     promptView.startScroll()
                 }
-
-                // Ticks 0 to 2 show the countdown 3, 2, 1. From tick 3 on, duration is i − 2, so
-                // tick 3 counts as one recorded second.
-                if (i > 2) {
-                    if (tvCountTimer.isVisible) {
-                        tvCountTimer.isVisible = false
-                    }
-                    if (!tvTime.isVisible) {
-                        tvTime.isVisible = true
-                    }
-                    duration = i - 2 //继续拍摄
-                    tvTime.text = "拍摄中 ${FormatUtils.formatTime(totalDuration + duration)}"
-
-                    // On the last tick (i = 17 in the example, duration 15) the total reaches the
-                    // cap and the recording is stopped from here.
-                    if (i == totalTime + 2) {
-                        job?.cancel()
-                        videoView.stopVideo()// 结束拍摄
-                    }
-                } else {
-                    tvCountTimer.text = (3 - i).toString()
-                }
-
-                // Recording starts on the tick that shows "1", one second before duration begins
-                // counting. Each segment gets its own timestamped file in the app's Movies
-                // directory.
-                if (i == 2) {
-                    val file = File(
-                        getExternalFilesDir(Environment.DIRECTORY_MOVIES),
-                        System.currentTimeMillis().toString() + ".mp4"
-                    )
-                    videoView.takeVideoSnapshot(file)
-                }
-                delay(1000)
-            }
+                duration = second //继续拍摄
+                tvTime.text = "拍摄中 ${FormatUtils.formatTime(totalDuration + duration)}"
+            }
+            // The total has reached the cap.
+            videoView.stopVideo()// 结束拍摄
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // A countdown must not run out and request a recording in the background.
+        if (isCountingDown) {
+            cancelCountdown()
+        }
         // Prompt scrolling stops whenever the activity is no longer visible.
         promptView.stopScroll()
     }
@@ -374,6 +377,33 @@
         // Disposing the subscriber stops merge callbacks from reaching an activity that is being
         // destroyed.
         mergeSubscriber?.dispose()
+    }
+
+    /**
+     * Calls off a take before its recording is requested and makes the start button available.
+     */
+    private fun cancelCountdown() {
+        job?.cancel()
+        isCountingDown = false
+        promptView.stopScroll()
+        tvCountTimer.isVisible = false
+        ivStop.isInvisible = true
+        ivStart.isVisible = true
+        showKeptSegments()
+    }
+
+    /**
+     * Shows the paused state. Merge, discard and the total time need at least one kept segment,
+     * and the size choice is locked while any exists.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showKeptSegments() {
+        val hasSegments = videos.isNotEmpty()
+        ivGet.isVisible = hasSegments
+        ivGiveUp.isVisible = hasSegments
+        tvTime.isVisible = hasSegments
+        tvTime.text = "拍摄暂停 ${FormatUtils.formatTime(totalDuration)}"
+        enableChangeSize(!hasSegments)
     }
 
     private fun changeSize() {
@@ -486,21 +516,15 @@
 
     private inner class Listener : CameraListener() {
         override fun onVideoTaken(result: VideoResult) {
-            // duration is the last value the timer reached, so a stop during the countdown or in
-            // the first tick leaves it at 0 and the clip is not kept. The size choice is unlocked
-            // again only when no earlier segments exist.
+            // duration is the last value the timer reached, so a stop within the first second of
+            // recording leaves it at 0 and the clip is not kept.
             if (duration < 1) {
                 ToastUtils.showWarnMsg("视频时长不足1秒，不保存")
-                if (videos.isEmpty()) {
-                    enableChangeSize(true)
-                }
             } else {
                 videos.add(Pair(result.file.path, duration))
                 totalDuration += duration
-                ivGet.isVisible = true
-                ivGiveUp.isVisible = true
-            }
-            tvTime.text = "拍摄暂停 ${FormatUtils.formatTime(totalDuration)}"
+            }
+            showKeptSegments()
             ivStart.isEnabled = true
         }
 
